On the monthly data screen the per-app list always comes sorted by total usage. Every app also carries its own received and sent byte counts, but a user who wants to know what uploads the most has to read through the whole list. Let the screen choose whether the list is ordered by total, received or sent data, largest first. Changing the order should rearrange the apps already loaded without querying usage again, and a choice made while a load is running must still be respected. Total stays the default, and existing callers keep working unchanged.

The app list leaves this view model in exactly one order. Just before posting, `loadTrafficAppList` calls `appInfoList.sortWith(compareByDescending { it.mobleTotalData })`, so the app with the highest combined usage is first and nothing on the screen can alter that. The data for other orders is already there, because each item has `mobleRxBytes` and `mobleTxBytes`, which the loop adds into the overall sums.

Two apps show the gap. Say A has received 900 bytes and sent 100, total 1000, while B has received 300 and sent 500, total 800. Today the posted list is A, B, whatever the user is interested in. With the sent order chosen it becomes B, A, since 500 is more than 100. With the received order it is A, B, and with the total order it is A, B as it is now.

The smallest answer would be an order parameter on `loadTrafficAppList`. I reject it because changing the order would then mean running the load again, and that queries each app for traffic from the start of the month. That is a lot of work to rearrange numbers already in memory, and the figures would shift slightly between two taps because the query runs up to the current moment. A separate `sortAppListBy` works on the apps of the last load instead, and `loadTrafficAppList(context)` keeps its signature.

The other shortcut is to let the fragment sort the list it observes. That puts the ordering rule in the screen, and each new load would arrive in total order and have to be sorted once more. The view model already owns the sort, so the chosen order belongs next to it, in `appListOrder`, which the screen can read but only change through the new function.

I describe the orders as a nested enum, `AppListOrder`, with `TOTAL`, `RECEIVED` and `SENT`, each holding its comparator. Nesting keeps the name from meeting anything else in the package. `TOTAL` uses the very comparison the present code uses, and as the sort is stable, apps with equal totals keep their loaded order just as they do today.

The directional orders need a tie-break. The filter keeps any app whose `mobleTotalData` is above 0, so an app can be kept with nothing at all sent. Take C with 50 bytes received and D with 80, neither having sent anything. Sorting by sent bytes alone would leave them in whatever order they were loaded, which looks random at the end of the list. Falling back to the total puts D before C. I keep such apps in the list, because switching the order should rearrange rows and never make them vanish.

Timing is the part that needs care. The load finishes on `Dispatchers.IO`, while a tap on a sort control presumably arrives on the main thread. Without coordination, the load could read `TOTAL`, the user could pick `SENT`, and the load could then post a list sorted the old way. So storing the loaded apps and posting them happen under one lock, and changing the order and reposting happen under the same lock. Whichever comes second sees the result of the first, and the last list posted always matches `appListOrder`.

I also do not re-sort from `trafficInfoData.value`. `postValue` delivers later on the main thread, so the value there can still be the previous list when a fresh one is already waiting, and re-sorting the older one would replace the newer result. Keeping the apps in a private `loadedApps` avoids that. It is null until the first load finishes, and in that state `sortAppListBy` only records the choice, which the load then applies when it posts.

Each post has to be a separate list. If I sorted the stored one in place, the observer would be holding the very object being rearranged, possibly in the middle of drawing rows. `postAppList` therefore copies with `toMutableList` and sorts the copy. I prefer that to `sortedWith`, whose result can be a fixed-size list, because today's observer receives a growable one and an adapter may depend on it. The items themselves are still shared between lists. That is fine for this purpose, as the sort only reads them, though a second load running at the same time is probably safe only if the loader builds new items for each call; that is worth checking.

Asking for the order already in force returns early, so tapping the selected option twice does not trigger a needless refresh. Sorting happens on the calling thread. The list has at most one entry per app with usage this month, so a copy and a sort should be cheap enough there, and launching a coroutine would only bring back ordering questions the lock has settled. The load holds the lock just for its own copy and sort, not while it queries.

For callers, the screen creates this view model through its existing one-argument constructor, and that stays as it is. One limit remains: any usage text shown on a row probably still describes the app's total, so a screen that offers the sent order will want to show the sent bytes as well. I leave the items alone, because rewriting their text would change objects that are already on display. The header comment needs to say that the order is now a choice.

A test should pin down that, with no choice made, A and B come out as A, B, and that choosing the sent order gives B, A from the same load with no further usage query. It should check that C and D end up as D, C under the sent order, that choosing an order before the first load posts nothing but shapes that load's result, and that a list received earlier keeps its order after a later switch.

@@ -2,7 +2,9 @@
  * Loads this month's data use on Dispatchers.IO inside viewModelScope and publishes it through
  * three LiveData fields the screen observes, using postValue. loadTrafficAppList queries each app
  * from getInternetApps for traffic from the month's start to now and keeps apps with nonzero
- * usage. It stamps each kept app with the overall totals, sorts them and posts the list.
+ * usage. It stamps each kept app with the overall totals and posts the list, largest first, in
+ * the order held by appListOrder. sortAppListBy changes that order and posts the apps of the last
+ * load again without a new query.
  * loadMonthlyTraffic queries mobile traffic for each day range of the month and posts both the
  * per-day values in megabytes and the byte sum.
  */
@@ -26,6 +28,19 @@
     val trafficInfoData = MutableLiveData<List<TrafficInfo>>()
     val monthlyTrafficData = MutableLiveData<List<Double>>()
     val totalTrafficData = MutableLiveData<Long>()
+
+    /** The order the app list is posted in. It is changed through [sortAppListBy]. */
+    @Volatile
+    var appListOrder = AppListOrder.TOTAL
+        private set
+
+    // Guards loadedApps and changes of appListOrder, since a load finishes on Dispatchers.IO while
+    // the screen may be changing the order.
+    private val appListLock = Any()
+
+    // The kept apps of the last finished load, or null before the first one. This list itself is
+    // never posted, only sorted copies of it.
+    private var loadedApps: List<TrafficInfo>? = null
 
     fun loadTrafficAppList(context: Context) = viewModelScope.launch(Dispatchers.IO) {
         val networkStatsManager =
@@ -64,7 +79,9 @@
                     totalRxBytesCount += item.mobleRxBytes
                     totalTxBytesCount += item.mobleTxBytes
 
-                    // Apps whose total for the month is 0 are left out of the list.
+                    // Apps whose total for the month is 0 are left out of the list. A kept app can
+                    // still have 0 bytes in one direction, and it then goes to the end when the
+                    // list is ordered by that direction.
                     if (appInfo.mobleTotalData > 0) {
                         appsList.add(appInfo)
                     }
@@ -83,10 +100,33 @@
                 totalRxTrafficBytes = totalRxBytesCount
             }
         }
-        // The list is sorted so the app with the highest monthly usage comes first.
-        appInfoList.sortWith(compareByDescending { it.mobleTotalData })
+        // Storing and posting share one lock, so an order chosen during the load is not lost.
+        synchronized(appListLock) {
+            loadedApps = appInfoList
+            postAppList(appInfoList)
+        }
+    }
 
-        trafficInfoData.postValue(appInfoList)
+    /**
+     * Posts the apps of the last load again in the given order, without querying usage. Before the
+     * first load has finished, the order is only remembered and that load then uses it.
+     */
+    fun sortAppListBy(order: AppListOrder) {
+        synchronized(appListLock) {
+            if (order == appListOrder) {
+                return
+            }
+            appListOrder = order
+            loadedApps?.let { postAppList(it) }
+        }
+    }
+
+    // Must be called with appListLock held. A sorted copy is posted, so a list the screen already
+    // holds is never rearranged.
+    private fun postAppList(apps: List<TrafficInfo>) {
+        val sortedApps = apps.toMutableList()
+        sortedApps.sortWith(appListOrder.comparator)
+        trafficInfoData.postValue(sortedApps)
     }
 
     fun loadMonthlyTraffic(context: Context) = viewModelScope.launch(Dispatchers.IO) {
@@ -110,4 +150,19 @@
         // field.
         this@DataStatisticsMonthViewModel.monthlyTrafficData.postValue(monthlyTrafficData)
     }
+
+    /** The orders the app list can be posted in. Each one puts the largest value first. */
+    enum class AppListOrder(internal val comparator: Comparator<TrafficInfo>) {
+        TOTAL(compareByDescending<TrafficInfo> { it.mobleTotalData }),
+
+        // Apps with equal bytes in the chosen direction are ordered by their total.
+        RECEIVED(
+            compareByDescending<TrafficInfo> { it.mobleRxBytes }
+                .thenByDescending { it.mobleTotalData }
+        ),
+        SENT(
+            compareByDescending<TrafficInfo> { it.mobleTxBytes }
+                .thenByDescending { it.mobleTotalData }
+        )
+    }
 }
